The rule for when a drug row shows its factory header is spread over nested branches that set the same visibility twice. Make it readable as one decision in one place, so the grouping is easy to check, with every row looking as it does today.

The header block rlFactory gets its visibility from two nested conditions. The outer one asks whether position is greater than 0, the inner one whether the previous item's drugFactory equals the current name. Between them there are three setVisibility calls, and two of those set View.VISIBLE for different reasons: the row is first, or the factory has changed. The question being asked is a single yes or no, whether this row begins a new factory group, but a reader has to assemble that answer from the branches.

I want that question to have a name and return a boolean, with the binding code making one setVisibility call from the result. Collapsing everything into one conditional expression inside convert would also remove the repetition, but it would pack the position check, the list lookup and the negated comparison into a line that already chooses between two view constants. A small private method keeps the rule apart from the view work. I pass it the name that convert has already taken from the item, so the comparison uses the same two values as now.

Take factories A, A, B at positions 0, 1 and 2. Today position 0 goes to the outer else and is VISIBLE, position 1 finds A equal to A and is GONE, and position 2 finds A different from B and is VISIBLE. With the new method the answers are true, false and true, which map to VISIBLE, GONE and VISIBLE. Visibility still has to be set on every bind and not only when hiding, because a recycled row may carry GONE from its earlier use; the single call does that in both cases.

I keep equals called on the previous name. A null current name after a non-null one therefore still shows the header, and a null previous name still throws as it does now; changing that would be a separate decision. I also keep the position > 0 check as it is, so the list is never read before its start. A test should pin down the first row, a repeated factory, a changed factory, and a factory that returns after another one, as in A, B, A, where all three rows show the header.

@@ -53,16 +53,7 @@
         Glide.with(context).load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
         RelativeLayout rlFactory = (RelativeLayout) holder.getView(R.id.rl_factory);
         // The factory header is shown only when the factory differs from the previous item's
-        if (position > 0) {
-            String lastName = getList().get(position - 1).drugFactory;
-            if (lastName.equals(name)) {
-                rlFactory.setVisibility(View.GONE);
-            } else {
-                rlFactory.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlFactory.setVisibility(View.VISIBLE);
-        }
+        rlFactory.setVisibility(startsFactoryGroup(position, name) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,4 +68,14 @@
         }
         return totalPrice;
     }
+
+    // The first row always starts a group; a later row starts one when its factory name differs
+    // from that of the row before it.
+    private boolean startsFactoryGroup(int position, String factoryName) {
+        if (position > 0) {
+            String lastName = getList().get(position - 1).drugFactory;
+            return !lastName.equals(factoryName);
+        }
+        return true;
+    }
 }
